An account shows its address as a lina_id, but nothing here can read one back. A peer's lina_id passed to the safety number yields a number that does not match the one on the peer's side, and asking for the peer's box key with it probably fails as a bad key. Accept a peer's key in either form, bare or as a lina_id, in both places. Also make it possible to get the checked bare key out of a pasted lina_id and to write a lina_id for a peer's key. Results for bare keys must stay as they are.

The `linaId` getter builds the public form of an account by putting "lina:" in front of `pub`. That is the only place the format exists, and it works in one direction and for one's own account only. A user who wants to add somebody most naturally has that person's lina_id, since it is what an account presents as its address, yet the two functions that take a peer's key as a string, `safetyNumber` and `boxPubOf`, understand only the bare base64url key. Neither says so in its comment.

The two react differently to the prefixed form. `boxPubOf` hands the string straight to `B64.fromUrl`; a colon is not part of the base64url alphabet, so decoding probably fails and the caller gets a `ProtocolException` starting with "негодный открытый ключ". `safetyNumber` never decodes anything: it sorts two strings, joins them and hashes the result. It therefore accepts a lina_id without complaint and returns a well-formed number that the peer never sees, because the peer hashes two bare keys.

A shortened example makes this concrete. Say my `pub` is "Qx7" and the peer's is "Bf2". With the bare key the hashed text is "Bf2Qx7" on both sides. If I pass "lina:Bf2", the present line sorts "Qx7" before "lina:Bf2", because an uppercase Q precedes a lowercase l, and hashes "Qx7lina:Bf2". Once the prefix is taken off before sorting, the list is again "Qx7" and "Bf2", the text is "Bf2Qx7", and the numbers agree. The bare "Bf2" goes through untouched, so its number is what it is today.

I want one small helper that removes the prefix and does nothing else, used by both functions. The obvious alternative is to have both call the strict parser, with decoding and a length check. I decide against that because it would change results for input that works today: `safetyNumber` does not validate its argument, and making it throw would be a new behaviour nobody asks for, while `boxPubOf` would start reporting a different text for a malformed bare key. With plain stripping, a string without the prefix reaches the same calls as before, and the existing catch block still wraps every failure in the same way.

Stripping alone is not enough for a caller that has to store the peer, though. The messenger saves a friend under the same string it gives to `boxPubOf`, so a lina_id passed all the way down would probably end up as a second spelling of the same person. Such a caller needs the bare key first, and that is the job of `pubOf`: it trims surrounding whitespace, drops the prefix, decodes, insists on exactly 32 bytes and encodes the bytes again with `B64.url`. Re-encoding matters because the result then has the same spelling as `pub`, whatever variations the decoder happens to tolerate.

The length check sits outside the `try`, so its message is not wrapped a second time. A lina_id that lost its tail while being copied can still decode cleanly into fewer bytes, and a lone "lina:" leaves an empty key; assuming an empty string decodes to zero bytes, the latter is refused with a message that names 32 and 0. Decoding failures become a `ProtocolException` as well, which is the type `boxPubOf` already uses for a bad key, so callers have one exception to handle.

For the prefix I ignore case, because phone keyboards like to capitalise the first word and "Lina:" is an easy accident. The key itself is case-sensitive and stays exactly as typed. Only one prefix is removed, so a doubled one leaves a colon behind and most likely fails to decode. Trimming happens only in `pubOf`, the entry point for pasted text; `safetyNumber` and `boxPubOf` treat whitespace as they do now.

In the other direction, `linaIdOf` writes the id for any key, and `linaId` goes through it, so the prefix lives in a single constant instead of being repeated. The value of `linaId` remains "lina:" followed by `pub`. Given something that is already a lina_id, `linaIdOf` returns it with the ordinary lowercase prefix rather than adding another. It does not check the key, and anyone holding untrusted text should go through `pubOf` first. Some screens may already peel the prefix by hand; that still has to be checked, but such code keeps working since bare keys are accepted everywhere.

Tests should pin that `pubOf(a.linaId)` equals `a.pub`, with surrounding spaces, with "Lina:" and with the bare key too, and that a shortened key and a lone prefix raise `ProtocolException`. For two generated identities, `a.safetyNumber(b.linaId)` should equal both `a.safetyNumber(b.pub)` and `b.safetyNumber(a.pub)`, and `boxPubOf` should return the peer's `boxPub` for either form.

@@ -8,6 +8,9 @@
  *   • box-ключ      X25519  — общий ключ с собеседником.
  *
  * Один и тот же корень всегда даёт тот же lina_id.
+ *
+ * lina_id — это открытый signing-ключ в base64url с приставкой «lina:». Строковый ключ
+ * собеседника принимается и с приставкой, и без неё; проверенный ключ из lina_id даёт [pubOf].
  */
 class Identity(
     val entropy: ByteArray,
@@ -38,7 +41,7 @@
 
     val pub: String get() = B64.url(publicKey)
     val boxPub: String get() = B64.url(boxPublic)
-    val linaId: String get() = "lina:" + pub
+    val linaId: String get() = linaIdOf(pub)
 
     /** Фраза для резервной копии. */
     val phrase: String get() = Mnemonic.toPhrase(entropy)
@@ -60,9 +63,12 @@
     /**
      * Safety-number для сверки с собеседником.
      * Симметричен: оба получают одну строку, т.к. ключи сортируются.
+     * [other] — открытый ключ собеседника или его lina_id, число от этого не зависит.
      */
     fun safetyNumber(other: String): String {
-        val joined = listOf(pub, other).sorted().joinToString("")
+        // Only bare keys are hashed: a prefix left on one side would change both the order
+        // and the digest, and the peer would see another number.
+        val joined = listOf(pub, bareKey(other)).sorted().joinToString("")
         val digest = na.blake2b(joined.toByteArray(Charsets.UTF_8), 15, personal("lina.safety"))
         // Each of 15 bytes becomes three digits (7 gives 007): 45 digits in nine groups of five.
         val digits = digest.joinToString("") { (it.toInt() and 0xFF).toString().padStart(3, '0') }
@@ -70,6 +76,9 @@
     }
 
     companion object {
+        /** Приставка lina_id; за ней идёт открытый ключ в base64url. */
+        private const val ID_PREFIX = "lina:"
+
         /** Сгенерировать новый аккаунт со случайным корнем. */
         fun generate(na: Sodium): Identity = Identity(na.random(16), na)
 
@@ -77,9 +86,42 @@
         @Throws(NoSuchAlgorithmException::class, ProtocolException::class)
         fun fromPhrase(phrase: String, na: Sodium): Identity = Identity(Mnemonic.toEntropy(phrase), na)
 
-        /** X25519-публичный ключ из известного Ed25519-ключа собеседника. */
+        /**
+         * lina_id по открытому ключу собеседника. Готовый lina_id второй приставки не получает.
+         * Сам ключ не проверяется, для чужого ввода сначала нужен [pubOf].
+         */
+        fun linaIdOf(pub: String): String = ID_PREFIX + bareKey(pub)
+
+        /**
+         * Открытый ключ из lina_id, в том же виде, что и [Identity.pub].
+         * Принимает и ключ без приставки. Пробелы и переводы строк по краям отбрасываются:
+         * lina_id обычно вставляют из чужого сообщения.
+         */
+        @Throws(ProtocolException::class)
+        fun pubOf(id: String): String {
+            val raw = try {
+                B64.fromUrl(bareKey(id.trim()))
+            } catch (e: Exception) {
+                throw ProtocolException("негодный lina_id: ${e.message}")
+            }
+            // An Ed25519 public key is exactly 32 bytes; a truncated paste may still decode.
+            if (raw.size != 32) {
+                throw ProtocolException("ключ в lina_id должен быть 32 байта, а не ${raw.size}")
+            }
+            // Encoding again gives one spelling per key, whatever the decoder tolerated.
+            return B64.url(raw)
+        }
+
+        /** Снимает приставку lina_id, если она есть; сам ключ не проверяет. */
+        private fun bareKey(id: String): String {
+            // Case is ignored in the prefix only: phone keyboards capitalise the first word.
+            val prefixed = id.startsWith(ID_PREFIX, ignoreCase = true)
+            return if (prefixed) id.substring(ID_PREFIX.length) else id
+        }
+
+        /** X25519-публичный ключ из известного Ed25519-ключа собеседника или из его lina_id. */
         fun boxPubOf(pub: String, na: Sodium): String = try {
-            B64.url(na.edToCurvePublic(B64.fromUrl(pub)))
+            B64.url(na.edToCurvePublic(B64.fromUrl(bareKey(pub))))
         } catch (e: Exception) {
             // Any decoding or conversion failure is reported as ProtocolException.
             throw ProtocolException("негодный открытый ключ: ${e.message}")
